When a page asks the bridge to redirect, it never learns what happened. The listener may take the request, the params body may be opened as an app instead, or nothing may happen at all. To the page these look the same, so it cannot offer a retry or show its own fallback.

Let a page send an optional `resultHandler` with `redirectPage`. That handler should be called once with the redirect's `name` and a `result` of `handled`, `fallback` or `unhandled`, for `login` and `jumpauthid` too. Redirects dropped because the activity is finishing need no report. Pages that do not send `resultHandler` must see no difference.

`redirectPage` is a one-way call today. For `login` it calls the listener and stops. For `jumpauthid` it calls `auth()`, moves the task to the back and stores `callHandler` in `realnamecall` for later. For any other name the listener is asked first, and if it declines and `realBody` is not empty, the body goes to `HostAppUtils.openApp` after a 500 ms delay. None of these branches tells the page which route was taken.

The silent cases are the ones that matter. `shareInfoInterface` is nullable, so `shareInfoInterface?.login()` does nothing when no listener is set, and the page goes on waiting for a login that will never start. Likewise, when the listener declines and `realBody` is empty, the present condition skips `openApp` and nothing happens. The bridge knows the outcome in each case, so it only needs a way to pass that outcome on.

The obvious shortcut is to reuse `callHandler`, which is already parsed. I decide against it because `callHandler` has a fixed meaning in the `jumpauthid` branch: it is the handler to invoke when the host reports the auth result. CallBackListener does this by calling `jsApi?.callAuthCallBack()`. An extra, earlier call to the same handler would look like a finished authentication. Pages may also send `callHandler` with other names, where it has no effect in these branches, and they would suddenly receive calls they do not expect. A separate optional field, `resultHandler`, avoids both problems.

Returning a value from `redirectPage` is the other option, but it does not fit the general branch. There the answer is known only after the listener has been asked and perhaps after the 500 ms delay, so a synchronous return would have to block the bridge thread for that long. A callback through `webView.callHandler` suits this better, and it is how this class already sends results to the page.

Three result values are enough. `handled` means the listener took the request, or, for `login` and `jumpauthid`, that there was a listener to pass it to. `fallback` means a non-empty params body was given to `HostAppUtils.openApp`. It does not promise that an app really opened, because the present code does not look at any return value from that call, and I do not want to claim more than the bridge knows. `unhandled` covers everything else. The page also gets `name`, so one handler can serve several redirects.

Take a page that sends name `shop`, a non-empty params body and `resultHandler` set to `onRedirect`, with a listener that returns false. Under the present lines the body is opened after 500 ms and the page hears nothing. Under the new lines the same thing happens, and then `onRedirect` receives `{"name":"shop","result":"fallback"}`. If the listener returns true, `openApp` is not called in either version, and the page now receives `handled`. For `login` with no listener, the present code does nothing, while the new code sends `{"name":"login","result":"unhandled"}`.

The exception path needs care. The catch block calls `openApp` directly, without the delay or the empty check, and I keep that as it is. It reports `fallback` only when `realBody` is not empty, because opening an empty body is not a meaningful fallback. I also do not send the report from inside the try, since an exception thrown while reporting would land in the catch and open the app a second time. Instead, the branches only record `redirectResult`, and a single call after the `withContext` block sends it.

That position also settles what happens when the activity goes away during the delay. If the scope is cancelled, `withContext` throws on return, so the report is never reached and no handler is called on a web view that is probably being torn down. A redirect dropped because the activity is finishing sends nothing either, for the same reason, and the KDoc says so. An exception from `getBaseJumpInfo` still ends the call before any report, as that call comes ahead of the reporting.

Threading differs between the branches. The `login` and `jumpauthid` reports start on the thread that calls `redirectPage`, which is probably the bridge's own thread, whereas the general branch reports from the coroutine. The helper therefore wraps `callHandler` in `activity.runOnUiThread`, which runs immediately when it is already on the main thread. It returns early on an empty handler name, so a page without `resultHandler` triggers no extra call.

Tests should pin down each result: a listener returning true, one returning false with a non-empty body, one returning false with an empty body, one that throws, and `login` with and without a listener. Each case should see exactly one call carrying the right `name`. Two more checks matter: without `resultHandler` no handler is called, and with `jumpauthid` the stored `callHandler` is still invoked only through `callAuthCallBack`.

@@ -6,7 +6,7 @@
  * addJavascriptObject, then passes in a JumpToAppBean through setJumpAppBean; that bean supplies
  * the game fields used for redirects and shortcut lookups. Results go back to the page through
  * webView.callHandler, using handler names the page sent earlier (realnamecall,
- * shortCutCallMethod).
+ * shortCutCallMethod), or the resultHandler sent along with a redirect.
  */
 package com.norteria.webgame.util
 
@@ -59,6 +59,14 @@
     var shortCutCallMethod = "1Yuan.shortPinCutStatus"
 
     companion object {
+        // Values of "result" in the report sent to a redirect's resultHandler.
+        // The listener took the redirect.
+        private const val REDIRECT_HANDLED = "handled"
+        // The params body was passed to HostAppUtils.openApp instead.
+        private const val REDIRECT_FALLBACK = "fallback"
+        // There was neither a listener to take it nor a body to open.
+        private const val REDIRECT_UNHANDLED = "unhandled"
+
         fun addJavascriptObject(
             webView: DWebView,
             activity: AppCompatActivity,
@@ -77,6 +85,10 @@
      * Routes a page redirect by its name: login and jumpauthid go straight to the listener, and
      * any other name is merged with the jump bean and offered to the listener's jumpAppPager on
      * the IO dispatcher.
+     *
+     * A page may also send resultHandler, which is then called once with the redirect's name and
+     * its result: handled, fallback or unhandled. A redirect dropped because the activity is
+     * finishing is not reported.
      */
     @JavascriptInterface
     fun redirectPage(msg: Any?) {
@@ -90,16 +102,25 @@
 
         val download_track = obj.optJSONObject("download_track")
 
+        // Kept apart from callHandler, which jumpauthid reserves for the auth result.
+        val resultHandler = obj.optString("resultHandler")
+        // login and jumpauthid have no fallback, so only the presence of a listener counts.
+        val directResult =
+            if (shareInfoInterface == null) REDIRECT_UNHANDLED else REDIRECT_HANDLED
+
         if (jumpName == "login") {
             shareInfoInterface?.login()
+            reportRedirectResult(resultHandler, jumpName, directResult)
         } else if (jumpName == "jumpauthid") {
             shareInfoInterface?.auth()
             activity.moveTaskToBack(true)
             // Stored so callAuthCallBack can notify the page once the host reports the auth
             // result.
             realnamecall = callHandler
+            reportRedirectResult(resultHandler, jumpName, directResult)
         } else {
             var isRequest = false
+            var redirectResult = REDIRECT_UNHANDLED
 
             val baseJson = getBaseJumpInfo(jumpName, obj, bodyString)
             // the params string after the missing game fields were filled in
@@ -120,19 +141,43 @@
                             // When the listener declines (it returns false, or there is no
                             // listener) and the params body is not empty, the body is opened as an
                             // app after a 500 ms delay.
-                            if (!TextUtils.isEmpty(realBody) && !isRequest) {
+                            if (isRequest) {
+                                redirectResult = REDIRECT_HANDLED
+                            } else if (!TextUtils.isEmpty(realBody)) {
                                 delay(500)
                                 HostAppUtils.openApp(activity, realBody)
+                                redirectResult = REDIRECT_FALLBACK
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // If the listener call throws, realBody is opened directly, without
                             // the delay or the empty check.
                             HostAppUtils.openApp(activity, realBody)
+                            if (!TextUtils.isEmpty(realBody)) {
+                                redirectResult = REDIRECT_FALLBACK
+                            }
                         }
                     }
+                    // Not reached when the scope was cancelled, as withContext throws then.
+                    reportRedirectResult(resultHandler, jumpName, redirectResult)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the page what became of a redirect; does nothing when the page named no handler.
+     */
+    private fun reportRedirectResult(handler: String, jumpName: String, result: String) {
+        if (TextUtils.isEmpty(handler)) {
+            return
+        }
+
+        val resultJson = JSONObject()
+        resultJson.put("name", jumpName)
+        resultJson.put("result", result)
+        activity.runOnUiThread {
+            webView.callHandler<Any>(handler, arrayOf(resultJson), null)
         }
     }
 
